CreditAvailableView does a full redraw on every assignment to availableCredit or appliedCredit. A caller that changes both values sets up an in-between look that is replaced at once, and assigning a value the banner already shows repeats all the work.

Let callers change both values in one step with `setCredits(availableCredit, appliedCredit)`. Whichever way the values are set, update the views only when what they show differs, and when only the printed amount changes, update just the label. The two properties must keep working and reading back as they do today, with the same texts, colours, chevron and buttons for every combination.

The banner has two inputs, availableCredit and appliedCredit, and each setter stores its value and calls refreshCreditState. That function picks a State and passes it to setState, which calls setupState without any comparison. So every assignment costs a full pass: background, text colour, button visibility, label text and compound drawables. The comment above appliedCredit says so openly: the state is recomputed and redrawn even if the value is the same.

The root cause is that the inputs are two independent properties, while the look depends on both together. A caller that has a new pair of values has no way to hand it over as a pair. It must assign one property first, and the view immediately acts on a mix of one new and one old value.

Take a fresh banner, where both values are null, and a caller that assigns availableCredit = "20" and then appliedCredit = "5". After the first assignment appliedCredit is still null, so the state becomes CREDIT_AVAILABLE_TO_USE, the use button is shown and the label is built from R.string.credit_available with "20". The second assignment moves to USING_CREDIT, swaps the buttons and builds the label from R.string.currently_using_credit with "5". Everything from the first pass is thrown away.

If both assignments run in the same main-thread call, the in-between look is probably never painted, so I do not want to claim visible flicker. The work is still done, though, and TextView handles each text change as a real change, which can request layout. If the two assignments happen at different times, the mixed look really is on screen for a while.

I want one step that takes both values, so I add setCredits with the available value first and the applied value second. It stores them as a single private Credit and then refreshes once. With setCredits("20", "5") on a fresh banner, the view goes from NO_CREDIT_AVAILABLE straight to USING_CREDIT with "5" in the label, and the CREDIT_AVAILABLE_TO_USE look is never set up.

The two properties have to stay, because other code probably assigns them directly. They become views onto the stored Credit: each getter reads its half, and each setter passes its new value together with the current other half to setCredits. Reading a property still returns exactly what was last assigned, including an empty string, because nothing is normalised on the way in. Callers that keep assigning one property at a time still pass through the mixed look, which is unavoidable as long as each assignment takes effect immediately.

An alternative is a flag that suspends refreshing while both setters run. That keeps the backing fields as they are, but it adds a mode that has to be reset correctly. Holding the pair in one value needs no mode, and there is no moment when half of it is updated.

The second half of the problem is the redundant pass. Comparing the raw inputs inside the setters would catch an identical assignment, but it would miss changes that do not reach the screen. The label prints only one of the two values: availableCredit in CREDIT_AVAILABLE_TO_USE, appliedCredit in USING_CREDIT, and neither in NO_CREDIT_AVAILABLE. So I compare what is shown instead, as a Content holding the state and the printed amount.

For example, with availableCredit "20" and appliedCredit "5", assigning availableCredit = "30" runs setupState in full today and arrives at the same USING_CREDIT banner with "5" in it. Under the new code both values resolve to the same Content, USING_CREDIT with amount "5", so refreshContent returns early. The "30" is still stored, so if appliedCredit is later set to null, the label is built from "30" and not from the stale "20".

When the Content does differ, the state may still be the same. Going from "20" to "30" with nothing applied changes only the label, so there is no reason to resolve the background or touch the buttons again. I therefore call setupState only when the state differs from the one drawn last, and set the label text separately. The text has to leave setupState for this, because setupState receives only the state and no longer runs on every amount change.

The label text moves into resolveLabel, a when expression over the state. As a function body that returns a value it already has to cover every State, so the trailing let with exhaustive is no longer needed and its import goes too. For the no-credit label I use context.getText, because setText with a resource id also loads its text that way, and any styling in the resource is kept. What remains in setupState is simple: the remove button belongs to USING_CREDIT, the use button to CREDIT_AVAILABLE_TO_USE, and the chevron to NO_CREDIT_AVAILABLE, with 0 clearing it otherwise.

The first draw needs care. The init block draws the no-credit look before any value arrives, and an early return there would leave whatever the layout declares. drawnContent therefore starts as null, which never equals a Content, so the init call always performs a full setup. Both credit and drawnContent are declared above the init block, so they are initialised by the time refreshContent runs. I also assign drawnContent only after the views are updated, so it never describes something that has not been applied.

The rules for picking a state must not move. The available value is still tested first with isNullOrEmpty, so "" with an applied "5" stays NO_CREDIT_AVAILABLE, and null and "" still count as the same thing. Since both produce a null amount, switching availableCredit between null and "" now touches no view. ReviewOrderFragment assigns the callback with an object of type Callback, and neither that property nor the interface is involved here. The State names and their order stay as they are as well.

A test should first pin the state table: null, "" and a real value for each input, checking label, button visibility and chevron. It should then check that setCredits and the two separate assignments, in either order, end in the same look, and that both getters return what was passed. To pin the saved work, it can replace the label text by hand, assign a value that does not affect the banner, and check that the replaced text is still there. A last case should change only the printed amount and check that the label follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit banner whose look follows one of three states worked out from two string
- * properties. Setting availableCredit or appliedCredit calls refreshCreditState, which picks the
- * state, and setState then redraws the background, text colour, label text, chevron and the two
- * buttons. Clicks on the use and remove buttons, and right-drawable touches on the label, go to
+ * properties. Setting availableCredit or appliedCredit, or both at once with setCredits, calls
+ * refreshContent, which works out the state and the amount to print. The background, text colour,
+ * chevron and the two buttons are redrawn only when the state changes, the label text when the
+ * state or the amount does. Clicks on the use and remove buttons, and right-drawable touches on the label, go to
  * the optional callback. Clicks don't change the credit values, so the caller must set them again
  * for the banner to change.
  */
@@ -20,7 +21,6 @@
 import com.galtedor.binding.ViewCreditAbailableBinding
 import com.galtedor.ui.utils.DrawableTouchListener
 import com.xmartlabs.swissknife.core.extensions.dpToPx
-import com.xmartlabs.swissknife.core.extensions.exhaustive
 import com.galtedor.R
 
 class CreditAvailableView @JvmOverloads constructor(
@@ -30,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * setupState maps each value to a background, a text colour, a label and at most one visible
-     * button.
+     * setupState maps each value to a background, a text colour, an optional chevron and at most
+     * one visible button. resolveLabel maps it to a label.
      */
     enum class State {
         NO_CREDIT_AVAILABLE,
@@ -39,6 +39,16 @@
         CREDIT_AVAILABLE_TO_USE
     }
 
+    /**
+     * The two values set by the caller, held together so that both can change in one step.
+     */
+    private data class Credit(val available: String? = null, val applied: String? = null)
+
+    /**
+     * What the banner shows. amount is the value printed in the label, or null if it prints none.
+     */
+    private data class Content(val state: State, val amount: String?)
+
     var callback: Callback? = null
 
     /**
@@ -48,23 +58,28 @@
      */
     private val binding: ViewCreditAbailableBinding = ViewCreditAbailableBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts as NO_CREDIT_AVAILABLE, which matches both credit values being null.
-     */
-    private var state: State = State.NO_CREDIT_AVAILABLE
-
-    /**
-     * Every assignment recomputes and redraws the state, even if the value is the same.
-     */
-    var appliedCredit: String? = null
+     * Starts with both values null, which gives NO_CREDIT_AVAILABLE.
+     */
+    private var credit: Credit = Credit()
+
+    /**
+     * The content drawn last. It is null only until the init block draws for the first time.
+     */
+    private var drawnContent: Content? = null
+
+    /**
+     * Assigning one value keeps the other. When both change, setCredits avoids the look in between.
+     */
+    var appliedCredit: String?
+        get() = credit.applied
         set(value) {
-            field = value
-            refreshCreditState()
-        }
-
-    var availableCredit: String? = null
+            setCredits(credit.available, value)
+        }
+
+    var availableCredit: String?
+        get() = credit.available
         set(value) {
-            field = value
-            refreshCreditState()
+            setCredits(value, credit.applied)
         }
 
     /**
@@ -73,7 +88,7 @@
      */
     init {
         setPadding(padding, padding, padding, padding)
-        setState(state);
+        refreshContent()
         bindListeners()
     }
 
@@ -96,57 +111,69 @@
     }
 
     /**
-     * availableCredit is checked first, so appliedCredit only matters once credit is available.
-     * For example, availableCredit "" with appliedCredit "5" still gives NO_CREDIT_AVAILABLE.
-     */
-    private fun refreshCreditState() {
-        when {
-            availableCredit.isNullOrEmpty() ->
-                setState(State.NO_CREDIT_AVAILABLE);
-
-            appliedCredit.isNullOrEmpty() ->
-                setState(State.CREDIT_AVAILABLE_TO_USE);
-
-            else -> setState(State.USING_CREDIT);
-        }
-    }
-
-    private fun setState(value: State) {
-        this.state = value;
-        setupState(this.state);
-    }
-
-    /**
-     * The background and text colour come from small helper functions; the when block then sets
-     * the buttons, the label text and the compound drawables.
+     * Sets both values in one step, so the banner is updated at most once.
+     */
+    fun setCredits(availableCredit: String?, appliedCredit: String?) {
+        credit = Credit(available = availableCredit, applied = appliedCredit)
+        refreshContent()
+    }
+
+    /**
+     * Updates only what differs from the last draw. A change that the banner doesn't show, such as
+     * a new availableCredit while credit is in use, touches no view.
+     */
+    private fun refreshContent() {
+        val content = resolveContent(credit)
+        val previous = drawnContent
+        if (content == previous) {
+            return
+        }
+
+        if (content.state != previous?.state) {
+            setupState(content.state)
+        }
+        binding.labelTextView.text = resolveLabel(content)
+        drawnContent = content
+    }
+
+    /**
+     * The available value is checked first, so the applied one only matters once credit is
+     * available. For example, available "" with applied "5" still gives NO_CREDIT_AVAILABLE.
+     */
+    private fun resolveContent(credit: Credit): Content =
+            when {
+                credit.available.isNullOrEmpty() ->
+                    Content(State.NO_CREDIT_AVAILABLE, amount = null)
+
+                credit.applied.isNullOrEmpty() ->
+                    Content(State.CREDIT_AVAILABLE_TO_USE, amount = credit.available)
+
+                else -> Content(State.USING_CREDIT, amount = credit.applied)
+            }
+
+    private fun resolveLabel(content: Content): CharSequence =
+            when (content.state) {
+                State.NO_CREDIT_AVAILABLE -> context.getText(R.string.no_credit_available)
+                State.USING_CREDIT -> context.getString(R.string.currently_using_credit, content.amount)
+                State.CREDIT_AVAILABLE_TO_USE -> context.getString(R.string.credit_available, content.amount)
+            }
+
+    /**
+     * Sets everything that depends on the state alone. The label text also depends on the amount,
+     * so refreshContent sets it.
      */
     private fun setupState(state: State) {
             background = resolveBackground(state)
             binding.labelTextView.setTextColor(resolveTextColor(state))
 
-            // The trailing let makes this when an expression, so the compiler requires a branch
-            // for every State.
-            when (state) {
-                State.NO_CREDIT_AVAILABLE -> {
-                    updateButtonVisibility(isRemoveButtonVisible = false, isUseButtonVisible = false);
-                    binding.labelTextView.setText(R.string.no_credit_available)
-                    // Only the no-credit state shows the chevron; the other branches pass 0 for
-                    // every side to clear it.
-                    binding.labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_white, 0)
-                }
-
-                State.USING_CREDIT -> {
-                    updateButtonVisibility(isRemoveButtonVisible = true, isUseButtonVisible = false);
-                    binding.labelTextView.text = context.getString(R.string.currently_using_credit, appliedCredit)
-                    binding.labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                State.CREDIT_AVAILABLE_TO_USE -> {
-                    updateButtonVisibility(isRemoveButtonVisible = false, isUseButtonVisible = true);
-                    binding.labelTextView.text = context.getString(R.string.credit_available, availableCredit)
-                    binding.labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }.let { it.exhaustive }
+            updateButtonVisibility(
+                    isRemoveButtonVisible = state == State.USING_CREDIT,
+                    isUseButtonVisible = state == State.CREDIT_AVAILABLE_TO_USE
+            )
+
+            // Only the no-credit state shows the chevron; 0 clears it in the other states.
+            val chevron = if (state == State.NO_CREDIT_AVAILABLE) R.drawable.ic_chevron_right_white else 0
+            binding.labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
     }
 
     /**
